Several routines in DummyTasks get a millisecond timestamp back from a helper and print one of three messages, depending on whether the clock is behind it, level with it or past it. Today the clock can move between the two tests, so the printed message may contradict the moment at which the check began: a reading equal to the timestamp can still end in the "past" message. Each such check should judge a single instant. Message texts and their order stay the same. Checks that start from a clock reading they saved themselves are out of scope.

The affected routines all end their timing part in the same way. A long called time holds a millisecond timestamp, and a three-way branch compares the clock with it. The first test asks whether System.currentTimeMillis() is less than time, the second whether System.currentTimeMillis() equals time, and everything else falls to the third message. It reads like one question with three answers, but it is really two questions put to a clock that keeps running between them.

The cause is the second call to System.currentTimeMillis(). When the first test fails, its reading is thrown away and a new one is taken for the equality test. Nothing ties the two readings together. The third message is therefore chosen from a pair of facts about different instants: the clock was not behind at one moment, and it was not level at another. That does not amount to the clock being past the timestamp at either of them.

compareCalcAndLogDate shows it with numbers. Suppose printCalculationAndGetTime returns 1000 and the first reading is also 1000. The less-than test is false. If the millisecond turns before the second reading, that one gives 1001, the equality test is false too, and the method prints "certainty extinguish adventurer". The check began level with the timestamp, yet the message meant for that case, "waitress symmetry wildlife cancel cartoon drastic", is skipped. With one reading of 1000 used for both tests, the level message is the one printed.

The other direction is rarer but more plainly wrong. currentTimeMillis is wall-clock time, so it can be set back. Take the same timestamp of 1000, a first reading of 1000 and a second of 998 after an adjustment. Less-than fails on the first, equality fails on the second, and the "past" message prints although neither reading is past 1000. With a single reading the result is the level message, and a later step of the clock cannot affect a decision already made.

The remedy is to take the clock once, after the timestamp is known, and run both tests on that value. For any two longs, exactly one of less, equal and greater holds, so the last branch then really means greater. Where the first test already succeeds, the present code takes only one reading anyway, so that case gives the same message as before for the same reading.

I could declare a local in each method and leave the branches where they are. That would be correct, but it would repeat the same small rule in seven methods, and the rule is exactly what got lost in the repetition. I prefer one private static method, printByClock, that receives the timestamp and the three messages, reads the clock and prints. The single reading is then a property of one place, and the seven callers only supply their words.

It has to be static because compareCalculationTime, logAndCompareDate and checkDateAndShuffle are static, while the other four callers are instance methods. Private keeps it out of the surface other code may use. It needs no import and no state: the timestamp comes in as an argument, the reading lives in a local variable, and the output goes to System.out through println as it does now.

Three String parameters in a row are easy to swap without the compiler noticing, so I keep their order identical to the order of the present branches: behind, level, past. The parameters are named before, same and after, and the method's comment states the same order. Each call can then be checked against the old branches by reading downwards, and the message texts move across character for character.

All the messages are string literals, so passing all three to a method costs nothing noticeable and has no side effect. Only one is printed. The moment of the reading hardly shifts either: it still happens once the timestamp is in hand and before whatever the method does next, such as the Log.d call in compareCalcAndLogDate or the printAndCreateDate return in calcAndGetDate.

checkGapTiming is shaped differently. It uses two early returns and a trailing println instead of else branches, but it has the same two readings and so the same flaw. Nothing follows the final println in that method, so the returns only serve to skip the remaining messages. Replacing the whole tail with one call keeps the behaviour that exactly one message appears and brings it into line with the others.

That does make its comment untrue, since it explains the result by the early returns. I reword that sentence to say that one clock reading is compared with the returned value, which is now the reason only one message prints. The opening part of the comment, that the long from printWordsAndGetTime is what the final message rests on, still fits and stays.

I want to be clear about what this does not promise. The level message still depends on the reading falling in the same millisecond as the timestamp, and some time passes between the helper producing that value and the clock being read. If the helper returns 1000 and the single reading is 1001, the past message prints, and rightly so. The aim is a message consistent with one instant, not a particular message on every run.

The scope is the comparisons against a timestamp that comes back from a helper. There the value is someone else's, probably taken from the clock but possibly ahead of it, so all three answers are meaningful and a mismatch between readings misleads. Checks that begin by saving their own clock reading ask a different thing, namely what happens on a later reading, and the request leaves them alone.

For a test, the useful assertion on each public routine is that exactly one of its three messages reaches a captured System.out, with the surrounding output in its usual order. The extremes can be fixed without controlling the clock: printByClock given Long.MAX_VALUE must print the first message and given 0 the third on any sanely set system. The level case cannot be forced reliably against the real clock, so I would cover it by reading the code, not by a timing test that sometimes fails. It is also worth comparing the argument order of all seven calls with the old branches once, since a swapped pair would compile quietly.

@@ -66,14 +66,27 @@
                 "Useless calculation: ", "shortcut",
                 "excessively succession athletics abnormally slash slim gesture");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("triangular collide complication optical revenue partition density disservice expenditure guilt graze stray destiny hollow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deposit bug hound");
+        printByClock(time,
+                "triangular collide complication optical revenue partition density disservice expenditure guilt graze stray destiny hollow",
+                "deposit bug hound",
+                "retail specification present regime charcoal streamline wildfire dominant widely over dioxide endanger");
+        System.out.println("fragile subsequent heighten inasmuch applaud");
+    }
+
+    /**
+     * Prints the first message when the clock is still behind the given timestamp, the second when
+     * both fall in the same millisecond, and the third when the clock is past it. The clock is
+     * read only once, so both tests judge the same instant.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("retail specification present regime charcoal streamline wildfire dominant widely over dioxide endanger");
-        }
-        System.out.println("fragile subsequent heighten inasmuch applaud");
+            System.out.println(after);
+        }
     }
 
     /**
@@ -106,13 +119,10 @@
         long time = MiscUtils.printCalculationAndGetTime(computed * divisor - computed / divisor, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assert cuckoo metropolitan datum simultaneous apparent album greedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Buddhism assault endanger optimism dine hollow requisite strange");
-        } else {
-            System.out.println("facilitate curb nap possession commitment");
-        }
+        printByClock(time,
+                "assert cuckoo metropolitan datum simultaneous apparent album greedy",
+                "Buddhism assault endanger optimism dine hollow requisite strange",
+                "facilitate curb nap possession commitment");
         System.out.println("reckon enchant withdraw poetry buffalo");
     }
 
@@ -154,13 +164,10 @@
                         "yyyy-MM-dd")
                 .format(calendar.getTime()), "dispatch");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consultancy consultancy softness competitive whisker pierce kit glory pirate ascend ruling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("access biography stairway prejudice therapy regulate subsequent");
-        } else {
-            System.out.println("choice legend fault malicious character solution silicon nice homely chop indifferent");
-        }
+        printByClock(time,
+                "consultancy consultancy softness competitive whisker pierce kit glory pirate ascend ruling",
+                "access biography stairway prejudice therapy regulate subsequent",
+                "choice legend fault malicious character solution silicon nice homely chop indifferent");
 
         // For example, computed 10 and divisor 4 pass 40 - 10 / 4 = 40 - 2 = 38 on to
         // printCalculationAndCreateList.
@@ -255,13 +262,10 @@
         long time = MiscUtils.printCalculationAndGetTime(computed * divisor - computed / divisor, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("start avail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("clarify conversion accidentally length pursue composition testify arouse lubricate incapable Buddhism oblige prestige assert");
-        } else {
-            System.out.println("orientation fringe foundation extinguish acutely allegedly incidentally preserve passport windy lubricate layman sensible paradise");
-        }
+        printByClock(time,
+                "start avail",
+                "clarify conversion accidentally length pursue composition testify arouse lubricate incapable Buddhism oblige prestige assert",
+                "orientation fringe foundation extinguish acutely allegedly incidentally preserve passport windy lubricate layman sensible paradise");
         for (int i = 0; i < 53; i++) {
         }
 
@@ -271,8 +275,8 @@
 
     /**
      * Derives an int from a formatted date and passes the calculation to MiscUtils, but only the
-     * long from printWordsAndGetTime decides the final message. The early returns make this
-     * equivalent to an if/else-if/else chain, so exactly one of the three messages prints.
+     * long from printWordsAndGetTime decides the final message. One clock reading is compared with
+     * that value, so exactly one of the three messages prints.
      */
     public void checkGapTiming() {
         Calendar calendar = Calendar.getInstance();
@@ -286,15 +290,10 @@
         long time = MiscUtils.printWordsAndGetTime(System.out,
                 "cancel inflation ambassador postulate substantial hazard reproduction", "subscription", "antique");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slit vault ideological reverse");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("deterioration flame exploration apathy block tuition message outweigh specialize");
-            return;
-        }
-        System.out.println("distribution ingredient");
+        printByClock(time,
+                "slit vault ideological reverse",
+                "deterioration flame exploration apathy block tuition message outweigh specialize",
+                "distribution ingredient");
     }
 
     /**
@@ -666,13 +665,10 @@
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consolidate compulsory comprehend trolley scarcity woodpecker wring deficient irrelevant resident gangster fixture contrast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("waitress symmetry wildlife cancel cartoon drastic");
-        } else {
-            System.out.println("certainty extinguish adventurer");
-        }
+        printByClock(time,
+                "consolidate compulsory comprehend trolley scarcity woodpecker wring deficient irrelevant resident gangster fixture contrast",
+                "waitress symmetry wildlife cancel cartoon drastic",
+                "certainty extinguish adventurer");
 
         Log.d("squalor", "prolonged dioxide metropolitan");
         Calendar calendar = Calendar.getInstance();
@@ -697,13 +693,10 @@
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("offense appendix box innovation outside hazard owl consequence campaign softness procedure caution bid sophisticated");
-        } else {
-            System.out.println("ignorance destructive divine criticism execution deny");
-        }
+        printByClock(time,
+                "essential",
+                "offense appendix box innovation outside hazard owl consequence campaign softness procedure caution bid sophisticated",
+                "ignorance destructive divine criticism execution deny");
         for (int i = 0; i < 36; i++) {
         }
     }
